Logging calls in WhisperLog can break the code that makes them. If an installed LogSink throws from a log, flush or shutdown call, that exception travels straight back into the caller. For example, a failing sink inside an error path in connection handling would replace the real failure with a logging one. The null check and the sink call also each read the shared `logger` field, so a sink being replaced with null concurrently can still produce a NullPointerException. Logging should never throw. When a sink fails, that failure and the message being logged should still be reported somewhere.

Every static entry point in WhisperLog has the same shape. It checks `logger != null` and then calls `logger.<method>(...)`. The field is volatile, which only guarantees visibility. It does not make the check and the call one read. If another thread assigns null between them, the second read gives null and the call throws a NullPointerException. That is exactly the case the class advertises as the way to silence logging. The fix for this part is to read `logger` once into a local `sink` and use only that local for both the check and the call.

The bigger gap is that nothing stands between a sink and the caller. The interface is designed to be replaced, so any sink can be installed, and nothing stops one from throwing. The callers use these methods in the middle of real work. Connection handling logs warnings while deciding on routes and records events for connection attempts. Encryption code logs a severe message when encoding fails. Today a RuntimeException from the sink aborts that work. When the call sits in an error path, it also hides the error that was being reported. A logging facade should absorb that failure.

I catch RuntimeException around each sink call: logFine, logInfo, logSevere and logWarning, plus flush in recordEvent and shutdown in getTimer. I leave Error alone, because swallowing things like OutOfMemoryError would be worse than propagating them. A caught failure still has to go somewhere, or a broken sink would silently eat every message. The only channel that does not depend on the sink is java.util.logging. The default sink already writes to the logger named "WhisperLink", so I report there at Level.WARNING with the sink's exception attached. That needs a new import of java.util.logging.Level.

For the log methods, the report must keep what the caller wanted logged. The text becomes "LogSink.<operation> failed for message: " + tag + " - " + message, using the same "tag - message" shape the default format uses. If the caller also passed a throwable, that throwable would otherwise be lost. I attach it to the sink's exception as a suppressed exception, so the stack trace written by java.util.logging shows both. I skip the attachment when the throwable is the same object as the failure, because addSuppressed rejects self-suppression with an IllegalArgumentException. For flush and shutdown there is no message, so a smaller overload reports just "LogSink.flush failed" or "LogSink.shutdown failed".

I considered wrapping the sink itself in a delegating "safe" LogSink when it is assigned. That does not work because `logger` is a public field. Callers assign it directly, so there is no setter where the wrapping could happen. Catching inside the static methods covers every assignment. Changing the interface to declare checked exceptions would break every existing sink, so that is out too.

Behaviour that does not fail stays as it is. The conditions in recordEvent on the name are untouched and only test `sink` instead of `logger`. getTimer still returns null in every case. A null sink still means nothing is called and nothing is reported. Callers get the same void returns. The one difference they can notice is that these methods no longer throw when the sink throws a RuntimeException. The header comment stays accurate: the static methods still skip a null logger, and recordEvent and getTimer still only call flush and shutdown.

Take a sink whose logWarning throws IllegalStateException("closed"), and a call of WhisperLog.logWarning("Net", "down", null). Today that IllegalStateException reaches the caller. Afterwards, the "WhisperLink" java.util.logging logger gets a WARNING record "LogSink.logWarning failed for message: Net - down" carrying the IllegalStateException, and the call returns normally. Now pass a throwable to logWarning with the same broken sink: that throwable shows up as a suppressed exception of the reported failure. For the race, a thread that finds a non-null sink now calls that same instance even if `logger` becomes null meanwhile, instead of dereferencing null.

Tests should pin these cases down. Install a throwing sink and assert that each of the four log methods, recordEvent with an ordinary name and getTimer all return without throwing. Attach a handler to the "WhisperLink" logger and check for one WARNING record with the expected text and the thrown exception. Check that a passed throwable shows up among the suppressed exceptions. Check that passing the sink's own exception as the throwable does not blow up.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class WhisperLog {
@@ -66,37 +67,62 @@
 	 * Shuts down the current sink, if any, and always returns null.
 	 */
 	public static LogSink.Callback getTimer() {
-		if (logger != null) {
-			logger.shutdown();
+		LogSink sink = logger;
+		if (sink != null) {
+			try {
+				sink.shutdown();
+			} catch (RuntimeException failure) {
+				reportSinkFailure("shutdown", failure);
+			}
 		}
 
 		return null;
 	}
 
 	public static void logFine(String tag, String message, Throwable throwable) {
-		if (logger != null) {
-			logger.logFine(tag, message, throwable);
+		LogSink sink = logger;
+		if (sink != null) {
+			try {
+				sink.logFine(tag, message, throwable);
+			} catch (RuntimeException failure) {
+				reportSinkFailure("logFine", tag, message, throwable, failure);
+			}
 		}
 
 	}
 
 	public static void logInfo(String tag, String message, Throwable throwable) {
-		if (logger != null) {
-			logger.logInfo(tag, message, throwable);
+		LogSink sink = logger;
+		if (sink != null) {
+			try {
+				sink.logInfo(tag, message, throwable);
+			} catch (RuntimeException failure) {
+				reportSinkFailure("logInfo", tag, message, throwable, failure);
+			}
 		}
 
 	}
 
 	public static void logSevere(String tag, String message, Throwable throwable) {
-		if (logger != null) {
-			logger.logSevere(tag, message, throwable);
+		LogSink sink = logger;
+		if (sink != null) {
+			try {
+				sink.logSevere(tag, message, throwable);
+			} catch (RuntimeException failure) {
+				reportSinkFailure("logSevere", tag, message, throwable, failure);
+			}
 		}
 
 	}
 
 	public static void logWarning(String tag, String message, Throwable throwable) {
-		if (logger != null) {
-			logger.logWarning(tag, message, throwable);
+		LogSink sink = logger;
+		if (sink != null) {
+			try {
+				sink.logWarning(tag, message, throwable);
+			} catch (RuntimeException failure) {
+				reportSinkFailure("logWarning", tag, message, throwable, failure);
+			}
 		}
 
 	}
@@ -106,9 +132,29 @@
 	 * value are not read.
 	 */
 	public static void recordEvent(LogSink.Callback callback, String name, LogSink.TimerEvent event, double value) {
-		if (name != null && name.length() != 0 && !name.contains("amzn.reg") && logger != null) {
-			logger.flush();
+		LogSink sink = logger;
+		if (name != null && name.length() != 0 && !name.contains("amzn.reg") && sink != null) {
+			try {
+				sink.flush();
+			} catch (RuntimeException failure) {
+				reportSinkFailure("flush", failure);
+			}
 		}
+	}
+
+	// A failing sink must not break its caller, so its exception goes to java.util.logging instead.
+	private static void reportSinkFailure(String operation, RuntimeException failure) {
+		Logger.getLogger("WhisperLink").log(Level.WARNING, "LogSink." + operation + " failed", failure);
+	}
+
+	// Keeps the message being logged, and the caller's throwable as a suppressed exception.
+	private static void reportSinkFailure(String operation, String tag, String message, Throwable throwable,
+			RuntimeException failure) {
+		if (throwable != null && throwable != failure) {
+			failure.addSuppressed(throwable);
+		}
+		Logger.getLogger("WhisperLink").log(Level.WARNING,
+				"LogSink." + operation + " failed for message: " + tag + " - " + message, failure);
 	}
 
 	public interface LogSink {
